Tapping the recharge button on the pinning screen sends the request at once. The first plan is already selected when the screen opens, so a single stray tap can submit a plan the user never looked at, and nothing repeats its length or price beforehand. Please ask the user to confirm first, showing the selected plan's number of days and its amount, and send nothing if they back out. What goes to the server, including when a failed request is retried, must be the number of days they agreed to. Success and failure messages stay as they are.

Today the `tv_recharge` case in `onViewClicked` calls `topPublishContent` directly with `publishContentId` and `dyas`. There is no step between the tap and the request. The header comment says that the first plan is preselected, both by the field defaults and in `initView`, so the button is live as soon as the screen opens. Someone who brushes it before choosing a tile has already submitted a plan, and on success the screen toasts the server's message and finishes, which leaves no moment to reconsider.

The class already holds what a confirmation needs. Each tile stores a day count and an amount, and the third plan, for instance, sets `amount` to 18 and `dyas` to 7. The request carries only the day count, so the amount plays no part in the submission. Putting both values in front of the user at the moment of commitment is a natural use for the pair, and it needs no new data from the server or from whoever opens the screen.

There is a second, related gap in `retry()`. It reads `dyas` again when it runs, and the existing comment says outright that it sends whichever plan is selected at that moment. That is tolerable while there is no confirmation, but once the user has agreed to a specific plan it becomes wrong: a retry could send a length they never confirmed. If I add the question without fixing this, the confirmation covers only the first attempt.

So I split the case into two steps. The button calls `confirmTopPlan()`, which shows the dialog, and only its positive button calls `submitTopPlan(days)`, which makes the request. The day count is copied into a final local before the dialog is built, and the same local feeds both the message and the submit call. What the user reads and what gets sent therefore cannot drift apart. Inside the callback, `retry()` uses the method's parameter instead of the field.

Take the third plan as an example. With `amount` at 18 and `dyas` at 7, a tap on the button under the present lines immediately sends 7 with the item id. Under the new lines the same tap sends nothing; it shows a dialog whose message gives 7 days and the amount 18. Choosing 确定 then sends 7 with the same id, while choosing 取消 leaves the screen as it was, with that plan still selected.

Now suppose that the confirmed request for 7 days fails and the user taps a different tile before a retry happens. The present `retry()` picks up the new tile's day count from `dyas`. The new one sends 7 again, because `days` is fixed for that submission. To pin the other plan the user taps the button again and confirms it, which is the behaviour I want. This is a deliberate difference in what a retry sends, and it is the only one in the request itself.

I considered leaving the request inline and wrapping it in the dialog's click listener. That would nest one anonymous class inside another within a switch case that is already long, and the retry would still need its own captured value. Two small private methods read better and keep the switch to a single call. Another option is to start with no plan selected, which would stop the stray tap, but it changes the screen's default and still shows no summary to someone who picked the wrong tile.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only two imports and no layout of its own. Dismissing it with the back key or by touching outside has the same effect as 取消, since neither reaches the positive listener. The texts are written inline in Chinese. I show the amount as a bare number, because the stored value says nothing about its unit and I would rather not guess one in a message about price.

Two quick taps on the button could queue two clicks before the first dialog takes over the window. I keep the dialog in a field, and `confirmTopPlan()` returns early while it is showing, so there is only ever one question on screen. The positive button closes the dialog as part of handling the click, so confirming does not leave a second chance to send the same request from that dialog.

Keeping the field also lets me close the dialog in `onDestroy()`. If the activity is destroyed while the question is open, for example on a configuration change, the window would otherwise outlive its activity. The dialog does not come back by itself afterwards, so the user has to tap the button again. I think that is the right side to err on for a step that commits them to a plan. The override still calls `super.onDestroy()`, so any cleanup in the base class keeps running.

The result handling moves across unchanged: success toasts the returned string and finishes the screen, failure toasts the message and returns whatever `super.onFailed` returns. The adapter that opens this screen with `publishContentId` needs no change either, because the extra is still used the same way. The header comment does need a new wording, since it describes the button as sending the request straight away, and the comment in `retry()` about reading the current selection gives way to one on the new method.

A test should pin down that tapping the button makes no request by itself, and that cancelling makes none at all. With the third plan selected, the message should contain 7 and 18, and confirming should send exactly one request with 7. A further case should fail that request, select another tile, trigger `retry()` and expect 7 again. Whether the app has a convenient way to replace `HttpModelUtil` in tests still has to be checked; if not, these are short manual checks on a device.

@@ -3,11 +3,14 @@
  * of days for that item's id. The three tiles act as a single-choice group. Each click sets
  * selected on its tile and price label, clears the other two, and stores that plan's amount and
  * day count. The first plan is preselected, both by the field defaults and in initView. The
- * recharge button sends publishContentId with dyas; on success the server's message is toasted and
- * the screen closes.
+ * recharge button first asks the user to confirm the plan's days and amount, then sends
+ * publishContentId with the confirmed days; on success the server's message is toasted and the
+ * screen closes.
  */
 package com.quanenia.renmai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
      */
     private Long publishContentId;
 
+    /** The open or last shown plan confirmation; null until the first tap on recharge. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected boolean useMVP() {
         return false;
@@ -89,6 +95,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onBindLayout() {
         return R.layout.activity_content_top;
     }
@@ -101,31 +115,7 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // The request carries the item id and the currently selected day count.
-                HttpModelUtil.getInstance().topPublishContent(publishContentId,dyas, new ResponseCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // The string returned on success becomes the toast. On failure the screen
-                        // stays open, so the user can try again.
-                        ToastUtil.toastLongMessage(data);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailed(int code, String message) {
-                        ToastUtil.toastLongMessage(message);
-                        return super.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void retry() {
-                        // Retry reads dyas again, so it sends whichever plan is selected at the
-                        // moment of the retry.
-                        HttpModelUtil.getInstance().topPublishContent(publishContentId,dyas, this);
-
-                    }
-                });
+                confirmTopPlan();
 
                 break;
             case R.id.cl_one:
@@ -167,6 +157,54 @@
         }
     }
 
+    /**
+     * Shows the selected plan's days and amount; only the confirm button sends the request.
+     */
+    private void confirmTopPlan() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int days = dyas;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认置顶")
+                .setMessage("置顶天数：" + days + "天\n金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTopPlan(days);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the item id with the confirmed day count. A retry repeats that same count, even if
+     * another tile has been tapped since.
+     */
+    private void submitTopPlan(final int days) {
+        HttpModelUtil.getInstance().topPublishContent(publishContentId, days, new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The string returned on success becomes the toast. On failure the screen
+                // stays open, so the user can try again.
+                ToastUtil.toastLongMessage(data);
+                finish();
+            }
+
+            @Override
+            public boolean onFailed(int code, String message) {
+                ToastUtil.toastLongMessage(message);
+                return super.onFailed(code, message);
+            }
+
+            @Override
+            public void retry() {
+                HttpModelUtil.getInstance().topPublishContent(publishContentId, days, this);
+            }
+        });
+    }
+
 
 
 }
